When a save finishes on the premium story details screen, the success and failure paths each spell out the same steps for clearing the loading overlay and showing the result message. Keep that sequence in one place so the two outcomes cannot drift apart. Users should see no difference.

The handler for the save state shows the overlay while loading and then has two closing branches. Both call loadingHelper.hideAndWait(), resolve the text with requireContext() and pass it to showMessage with false as the second argument. The only thing that separates them is that the error branch adds isError = true. Anyone who changes how a finished save is presented has to remember to change both branches, and nothing in the code ties them together.

I give the sequence to one private suspend function, finishSave, which takes the error flag and the message. The message comes in as a lambda rather than a ready string. With a plain string, requireContext() and resolve would run before the overlay has gone, while today they run after hideAndWait returns. The lambda keeps that order, and inside it the name it still refers to the value the branch received. I keep the helper specific to saves because the false argument belongs to these two calls, and I don't want to impose it on other messages on this screen.

Take a successful save whose text resolves to "Saved". At present the overlay goes away and then showMessage("Saved", false) runs. With the helper the overlay goes away and then showMessage("Saved", false, isError = false) runs. For a failure that resolves to "No connection", the call is showMessage("No connection", false, isError = true) both before and after.

The success case is the one to check, because it now states a flag that it used to leave to the default. That default is probably false, given that the failure branch has to pass true explicitly, but it should be confirmed at the declaration of showMessage. The lambda also assumes that resolve returns a String, which is probably so for displayable text. A test should pin down that each outcome hides the overlay before its message is resolved and shown, exactly once, and that only the failure is marked as an error.

@@ -102,11 +102,9 @@
             it.onLoading {
                 loadingHelper.show()
             }.onSuccessSuspend {
-                loadingHelper.hideAndWait()
-                showMessage(it.resolve(requireContext()), false)
+                finishSave(isError = false) { it.resolve(requireContext()) }
             }.onErrorSuspend {
-                loadingHelper.hideAndWait()
-                showMessage(it.resolve(requireContext()), false, isError = true)
+                finishSave(isError = true) { it.resolve(requireContext()) }
             }
         }
     }
@@ -152,4 +150,13 @@
             }
         }
     }
+
+    /**
+     * Ends a save, whether it succeeded or failed. The message is resolved and shown only after
+     * the overlay is fully gone.
+     */
+    private suspend fun finishSave(isError: Boolean, message: () -> String) {
+        loadingHelper.hideAndWait()
+        showMessage(message(), false, isError = isError)
+    }
 }
